The "...全文" truncation widget is hard to follow and change. The work done after layout (measuring, cutting, building the link, setting the text) is all packed into a single runnable, with an anonymous click span nested inside an anonymous runnable. The touch handler mixes finding the link under the finger with deciding what to do with the event, three conditions deep. The view should behave exactly as it does now, with the same cut point, link, click and touch pass-through. The code should be laid out so each step can be read, and later changed, on its own.

Right now `replaceTips` posts a runnable that does everything in one body. It reads the layout and returns early when the layout is null or the line count is at most `MAX_LINES`. Otherwise it takes the end offset of the last allowed line, steps back by `MORE.length()` clamped at zero, copies that prefix of `getText()` into a `SpannableStringBuilder`, appends `MORE`, attaches an anonymous `ClickableSpan` whose `onClick` calls the listener, and finally calls `setText`. The pure part, deciding what the cut text is, is tangled with the view part, posting and applying it. There are two levels of anonymous classes, and the span is the innermost.

`onTouchEvent` has the same kind of knot. It checks for a layout and a `Spanned` text, maps the touch to a line and an offset, and asks for `ClickableSpan`s at that offset. Only if one exists does it look at the action: on `ACTION_UP` it fires the first span, and it consumes the event in every case. Any other touch falls through to `super.onTouchEvent`, which lets the list row handle it. The question "which link is under this touch" is buried inside the decision about what to do with the event.

I want to pull out three pieces and keep every observable result the same. The first is a named inner class for the link span. It stays non-static so that `onClick` still reads `onCustomLinkClickListener` at click time, just as the anonymous class did. That matters because the adapter calls `replaceTips()` before `setOnCustomLinkClickListener`. The listener is assigned before the posted runnable even runs, and before any click, so reading the field lazily keeps that ordering working.

The second piece is a method that takes the layout and the current text and returns either the cut text or null when nothing needs cutting. It keeps the null-layout and line-count checks exactly as written and moves the existing Chinese comment along with the offset arithmetic. The runnable is left with only "compute, and if non-null, set". Passing the layout and text in, rather than reading them inside, keeps the method about the text and not about the view. It could be tested without posting.

The third piece is a lookup that returns the link under a touch or null. It carries the same guard: a null layout or text that is not `Spanned` gives null. It uses the same coordinate mapping with `getTotalPaddingTop` and `getTotalPaddingLeft`, and returns the first span when there are several. `onTouchEvent` then reads flat. With no link it defers to super; with a link it fires on `ACTION_UP` and returns true.

I considered replacing the span with a stored link start offset and comparing against it in the touch handler. That would drop the span class entirely. But a stored offset goes stale as soon as anything calls `setText` again, and a recycled list row does exactly that. The span travels with the text, so keeping it is safer. I also keep matching any `ClickableSpan`, not only the new class, so text that already carries other clickable spans behaves as before.

Some examples. Take text that lays out in four lines, where the second line ends at offset 40. Before and after, the end is max(0, 40 − 5) = 35, the new text is the first 35 characters plus "...全文", and the span covers 35 to 40. For text that fits in two lines, the old code returns early and the new helper returns null, so `setText` is not called in either case. For an odd layout where the second line ends at offset 3, the clamp still gives 0 and the text becomes just "...全文". For touches, an `ACTION_DOWN` on the link returns true without firing and the matching `ACTION_UP` fires the listener, as now. A touch on plain text finds no span and reaches `super.onTouchEvent` unchanged.

Nothing public changes. `replaceTips`, `setOnCustomLinkClickListener` and the listener interface keep their names and signatures, and the new members are private. A test should pin down three things: the cut text and span range for a text longer than `MAX_LINES`, the null result for text that fits, and that a touch on the link consumes both down and up while calling the listener only once, on up.

@@ -23,6 +23,16 @@
         void onCustomLinkClick();
     }
 
+    /**
+     * The "...全文" link; asks for the listener only when clicked.
+     */
+    private class MoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onCustomLinkClickListener.onCustomLinkClick();
+        }
+    }
+
     public OverTextView(Context context) {
         super(context);
     }
@@ -42,24 +52,28 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = getLayout();
-                if (layout == null || layout.getLineCount() <= MAX_LINES) {
-                    return;
+                CharSequence cut = cutText(getLayout(), getText());
+                if (cut != null) {
+                    setText(cut);
                 }
-                // 去掉最后一行末尾的几个字，给链接留出位置
-                int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - MORE.length());
-                SpannableStringBuilder text = new SpannableStringBuilder(getText().subSequence(0, end));
-                int start = text.length();
-                text.append(MORE);
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onCustomLinkClickListener.onCustomLinkClick();
-                    }
-                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(text);
             }
         });
+    }
+
+    /**
+     * Returns the text cut to MAX_LINES lines and ending with the MORE link, or null if it fits.
+     */
+    private CharSequence cutText(Layout layout, CharSequence full) {
+        if (layout == null || layout.getLineCount() <= MAX_LINES) {
+            return null;
+        }
+        // 去掉最后一行末尾的几个字，给链接留出位置
+        int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - MORE.length());
+        SpannableStringBuilder text = new SpannableStringBuilder(full.subSequence(0, end));
+        int start = text.length();
+        text.append(MORE);
+        text.setSpan(new MoreSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -67,18 +81,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ClickableSpan link = findLink(event);
+        if (link == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            link.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link under the touch, or null if the touch is not on one.
+     */
+    private ClickableSpan findLink(MotionEvent event) {
         Layout layout = getLayout();
-        if (layout != null && getText() instanceof Spanned) {
-            int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop());
-            int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft());
-            ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-            if (links.length > 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
-                }
-                return true;
-            }
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
         }
-        return super.onTouchEvent(event);
+        int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop());
+        int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft());
+        ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
